The quicktext panel says it is meant for entering a quicktext, yet everything in it is locked as soon as an entry is loaded, so it only works as a viewer. Make it usable for editing as well. Whoever opens the panel should be able to ask for an editable one, switch an open panel between viewing and editing, and find out whether the checkboxes or the text differ from what was loaded, so that unchanged entries need not be saved. The key combination stays locked in both modes. Panels opened the way they are today must remain read-only.

The class comment says "Dieses Panel dient der Eingabe eines Quicktextes", but the code does not allow any such input once an entry is on screen. In initComponents every one of the eight checkboxes gets setEnabled(false) straight after newCheckBox, and fillWith repeats that call after each setValue and does the same to the text area. There is no condition anywhere in these lines, so a caller has no way to ask for anything but a viewer.

The need is therefore a mode, and the first question is where it lives. It has to be known before initComponents runs, because that method already decides whether the checkboxes are enabled, and the frame constructor calls it directly. A boolean field set between the parent assignment and the initComponents call satisfies this. Its default is false, which is what the panel amounts to today.

For the entry point I add a second constructor taking the frame and a boolean, and let the existing one delegate to it with false. QuicktexteUebernehmenFrame creates the panel with new EinQuicktext1Panel(this) and adds it as a page panel, so that one-argument form has to keep compiling and keep giving a locked view. Changing its signature, or making editing the default, would break or silently alter that frame.

A constructor flag alone is a little thin, because a screen that first shows an entry and then offers to change it would have to throw the panel away and build another. So I also want a setter, setQuicktextEditable, that works on an existing panel. It stores the mode and applies it to the checkboxes and the text area at once. It touches the widgets, so it only makes sense after initComponents has built them, and its comment should say so.

The obvious small alternative is to replace each false with the new field in place. That would serve the constructor, but the setter would then need a third list of the same eight setEnabled calls. I prefer one private method, enableCheckBoxes, that holds the list once, called from initComponents, from fillWith and from the setter. The scattered calls disappear, and the three callers cannot drift apart.

There is one trap in folding everything together. initComponents locks the checkboxes but never calls setEnabled on the text area; only fillWith does. If the shared method included quicktext, a read-only panel would lock its text area earlier than it does now, which a frame that shows the panel before loading anything might notice. I keep the text area out of enableCheckBoxes and set it separately in fillWith and in the setter, so the one-argument constructor leaves it just as it is today.

The order within fillWith matters a little too. At present each widget is disabled after its own setValue, possibly because setting a value may enable a widget again; I cannot tell from these calls. Running enableCheckBoxes and the text area call after all the setValue calls keeps the state after the values for every widget, so the final result holds either way.

While rewriting that body I notice that queryErlaeuterungen is set twice from the same key, "QueryErlaeuterungen", with nothing in between that touches it. The second call writes the value the widget has just received, so one call is enough. This has no effect a caller could notice, and leaving it would make the shortened list look as if there were nine checkboxes.

The two key drop-downs need a decision of their own. They are disabled in initComponents, and fillWith does not put any value into them. Unlocking them in edit mode would invite the user to choose a combination the loaded entry never shows, and as getInput does not read them, the choice would be lost. They stay disabled in both modes, and a comment next to them gives that reason so that nobody takes it for an oversight.

Next comes the question whether anything was changed. An editing caller wants this before it saves, and the panel is the right place to answer since it owns the widgets. I could compare against the ParameterHashtable passed to fillWith, but a widget may normalise what it is given; a text area may, for instance, return an empty string after being given null. Comparing the table with the widget would then report a change nobody made. Reading the widgets back right after filling and keeping that as the baseline avoids the problem.

The baseline is an Object array of the eight checkbox values and the text, and isQuicktextChanged compares it with a fresh one through Arrays.equals. That compares element by element with equals, so it works whether getValue hands back a primitive boolean, which gets boxed, or a Boolean object. It needs one import from java.util. Keeping a ParameterHashtable instead would rest on how that class implements equality, which I would first have to check.

A panel that is never given an entry also needs a baseline, or a newly typed text could not be recognised. So initComponents takes one as well, directly after fill(), and whatever fill() has put into the widgets counts as unchanged. If fill() leads to fillWith, the second reading simply finds the same values. The comment claiming that fill() runs last has to be adjusted, and so do the constructor comment and the file header, which both describe initComponents as ending there.

Take an entry with QueryUmfang true, the other flags false and the Quicktext "Format A4". Today fillWith shows it and locks all eight checkboxes and the text, whoever opened the panel. With the one-argument constructor the new lines end in the same state. With true as the second argument, the checkboxes and the text remain usable and isQuicktextChanged gives false. Ticking queryPapier makes it true, unticking it makes it false again, and changing the text to "Format A5" makes it true. Switching back to viewing keeps those entries and still reports the change, because the setter leaves the baseline alone.

A test should pin down the default first: after fillWith on a panel from the one-argument constructor, every checkbox and the text area are disabled. It should then check that an editable panel stays enabled through fillWith while both drop-downs remain disabled, and that setQuicktextEditable changes the state in both directions without losing entries. For the comparison it should cover an untouched panel, one flag changed and changed back, a changed text, and a second fillWith, after which isQuicktextChanged has to be false again because the baseline is taken anew.

@@ -1,33 +1,52 @@
 /*
- * Builds a read-only view of a quicktext entry: eight product-description checkboxes, two
- * key-combination drop-downs and a text area, placed on a grid whose column widths are set before
- * each group of widgets. The frame constructor sets the size and runs initComponents, which
- * creates every widget and ends in fill(). fillWith then copies values from a ParameterHashtable
- * into the widgets and disables them again, and getInput reads them back into a table laid out by
+ * Builds a view of a quicktext entry, read-only unless edit mode is asked for: eight
+ * product-description checkboxes, two key-combination drop-downs and a text area, placed on a grid
+ * whose column widths are set before each group of widgets. The frame constructors set the size
+ * and run initComponents, which creates every widget, calls fill() and notes the values then
+ * shown. fillWith copies values from a ParameterHashtable into the widgets and locks or unlocks
+ * them to match the mode, and getInput reads them back into a table laid out by
  * getStoreDataDescription. Both description arrays list type and key in alternating pairs.
  */
 package beltavia.verkauf.dialoge;
 
+import java.util.Arrays;
+
 import beltavia.system.MsFrame;
 import beltavia.system.ParameterHashtable;
 import beltavia.verkauf.dialoge.generated.EinQuicktext1PanelGenerated;
 
 /**
- * Dieses Panel dient der Eingabe eines Quicktextes.
+ * Dieses Panel dient der Anzeige und der Eingabe eines Quicktextes. Ohne weitere Angabe zeigt es
+ * den Quicktext nur an; die Eingabe wird im Konstruktor oder mit setQuicktextEditable
+ * eingeschaltet.
  * 
  */
 public class EinQuicktext1Panel extends EinQuicktext1PanelGenerated {
 
+    // Whether the checkboxes and the text area accept input.
+    private boolean quicktextEditable = false;
+
+    // The widget values as last filled, in the order of currentValues().
+    private Object[] filledValues;
+
     public EinQuicktext1Panel() {
     }
 
     /**
-     * The parent frame and the size of 780 by 270 are set before initComponents, which builds the
-     * widgets and calls fill() at its end.
+     * Opens the panel as a read-only view.
      */
     public EinQuicktext1Panel(MsFrame theFrame) {
+        this(theFrame, false);
+    }
+
+    /**
+     * The parent frame, the edit mode and the size of 780 by 270 are set before initComponents,
+     * which builds the widgets, calls fill() and then notes the values shown.
+     */
+    public EinQuicktext1Panel(MsFrame theFrame, boolean editable) {
         this();
         this.parent = theFrame;
+        this.quicktextEditable = editable;
         setInitialSize(780, 270);
 
         initComponents();
@@ -55,33 +74,28 @@
 
         // QueryUmfang
         queryUmfang = newCheckBox("Produktbeschreibung Umfang", 0, 0);
-        // Each checkbox is disabled right after it is created, so the panel only shows values.
-        queryUmfang.setEnabled(false);
         // QueryVersand
         queryVersand = newCheckBox("Produktbeschreibung Versand", 1, 0);
-        queryVersand.setEnabled(false);
         // QueryFormat
         queryFormat = newCheckBox("Produktbeschreibung Format", 0, 1);
-        queryFormat.setEnabled(false);
         // QueryFarben
         queryFarben = newCheckBox("Produktbeschreibung Farben", 0, 2);
-        queryFarben.setEnabled(false);
         // QueryPapier
         queryPapier = newCheckBox("Produktbeschreibung Papier", 0, 3);
-        queryPapier.setEnabled(false);
         // QueryErlaeuterungen
         queryErlaeuterungen = newCheckBox("Produktbeschreibung Erläuterungen", 1, 1);
-        queryErlaeuterungen.setEnabled(false);
         // QueryEingangsprodukt
         queryEingangsprodukt = newCheckBox("Produktbeschreibung Eingangsprodukt", 0, 4);
-        queryEingangsprodukt.setEnabled(false);
         // QueryAusfuehrung
         queryAusfuehrung = newCheckBox("Produktbeschreibung Ausführung", 0, 5);
-        queryAusfuehrung.setEnabled(false);
+        // Only the checkboxes are set here; a read-only panel locks its text area in fillWith.
+        enableCheckBoxes();
         
         // Switches to narrower leading columns before the key drop-downs and the text area are
         // placed.
         setColumnPixelWidth(new int[] { 200, 75, 15, 75, 100, 100, 160, 150, 100, 100, 100, 100 });
+        // Both key drop-downs stay disabled in edit mode too: fillWith does not fill them and
+        // getInput does not read them.
         // ErsteTasteDerKombination
         ersteTasteDerKombination = newDropDownList("Tastenkombination", 0, 7);
         ersteTasteDerKombination.setEnabled(false);
@@ -92,8 +106,10 @@
         // Quicktext
         quicktext = newTextArea("Quicktext", 0, 9, 6, 2);
 
-        // fill() runs last, once every widget field has been assigned.
+        // fill() runs once every widget field has been assigned.
         fill();
+        // Whatever fill() has put into the widgets counts as unchanged.
+        filledValues = currentValues();
 
     }
 
@@ -102,31 +118,25 @@
     }
 
     /**
-     * Each widget is set and then disabled again, the text area included, which initComponents
-     * leaves enabled; after filling, the checkboxes and the text area are all disabled.
+     * Copies the values into the widgets, then enables or disables the checkboxes and the text
+     * area to match the edit mode. The values shown afterwards are the ones that
+     * isQuicktextChanged compares with.
      */
     public void fillWith(ParameterHashtable hashTable) {
         queryUmfang.setValue(hashTable.getBoolean("QueryUmfang"));
-        queryUmfang.setEnabled(false);
         queryVersand.setValue(hashTable.getBoolean("QueryVersand"));
-        queryVersand.setEnabled(false);
         queryFormat.setValue(hashTable.getBoolean("QueryFormat"));
-        queryFormat.setEnabled(false);
         queryErlaeuterungen.setValue(hashTable.getBoolean("QueryErlaeuterungen"));
-        queryErlaeuterungen.setEnabled(false);
         queryFarben.setValue(hashTable.getBoolean("QueryFarben"));
-        queryFarben.setEnabled(false);
         queryPapier.setValue(hashTable.getBoolean("QueryPapier"));
-        queryPapier.setEnabled(false);
-        queryErlaeuterungen.setValue(hashTable.getBoolean("QueryErlaeuterungen"));
-        queryErlaeuterungen.setEnabled(false);
         queryEingangsprodukt.setValue(hashTable.getBoolean("QueryEingangsprodukt"));
-        queryEingangsprodukt.setEnabled(false);
         queryAusfuehrung.setValue(hashTable.getBoolean("QueryAusfuehrung"));
-        queryAusfuehrung.setEnabled(false);
 
         quicktext.setValue(hashTable.getString("Quicktext"));
-        quicktext.setEnabled(false);
+
+        enableCheckBoxes();
+        quicktext.setEnabled(quicktextEditable);
+        filledValues = currentValues();
     }
 
     public String[] getFillDataDescription() {
@@ -136,6 +146,40 @@
                 "Boolean", "queryFarben", "Boolean", "queryPapier", "Boolean", "queryErlaeuterungen", "Boolean", "queryEingangsprodukt",
                 "Boolean", "queryAusfuehrung", "String", "quicktext" };
         return s;
+    }
+
+    /**
+     * Switches between read-only view and edit mode; initComponents must have built the widgets.
+     * Entries made so far stay in the widgets and still count as changes.
+     */
+    public void setQuicktextEditable(boolean editable) {
+        quicktextEditable = editable;
+        enableCheckBoxes();
+        quicktext.setEnabled(editable);
+    }
+
+    /**
+     * Tells whether a checkbox or the text differs from the values last filled in.
+     */
+    public boolean isQuicktextChanged() {
+        return !Arrays.equals(filledValues, currentValues());
+    }
+
+    private Object[] currentValues() {
+        return new Object[] { queryUmfang.getValue(), queryVersand.getValue(), queryFormat.getValue(), queryErlaeuterungen.getValue(),
+                queryFarben.getValue(), queryPapier.getValue(), queryEingangsprodukt.getValue(), queryAusfuehrung.getValue(),
+                quicktext.getValue() };
+    }
+
+    private void enableCheckBoxes() {
+        queryUmfang.setEnabled(quicktextEditable);
+        queryVersand.setEnabled(quicktextEditable);
+        queryFormat.setEnabled(quicktextEditable);
+        queryErlaeuterungen.setEnabled(quicktextEditable);
+        queryFarben.setEnabled(quicktextEditable);
+        queryPapier.setEnabled(quicktextEditable);
+        queryEingangsprodukt.setEnabled(quicktextEditable);
+        queryAusfuehrung.setEnabled(quicktextEditable);
     }
 
     void newMethod() {
